Once a voice note has been recorded on the appraisal result screen, the user cannot get rid of it, so going back to a typed description is impossible. A retake that is too short leaves the earlier note in place but submits it with the failed retake's length, and a recorder error leaves the clock running. Treat the kept recording as one thing: it keeps its own length, can be deleted after a confirmation, and shows its position while playing. Replaced files should go, and leaving the screen should end playback. Submitted data must otherwise stay as it is.

The screen holds a recording in two loosely joined fields. mRecordingPath is set only when a take passes the length check, while mCount is the running counter of whatever was recorded last. At submission the two are put together as if they belonged to the same file: pictureUrl comes from the path and videoDuration from mCount. That holds for a single successful take, and stops holding as soon as a second take goes wrong.

Take a note that was stopped with mCount at 20. The user starts a retake, changes their mind and stops within a second. The counter was reset, so it now stands at 1, the result listener sees a value under 2, shows the too-short tip and deletes the new file. The path still points at the first note, but mCount stays at 1, so submitting sends a twenty-second file with a duration of 1. With the length stored beside the path, the same steps send 20.

The second gap is that there is no way back. The branch in the submit handler takes the upload route whenever mRecordingPath is not empty, and the present lines only ever assign it an accepted file. Somebody who records a note and then prefers to type can only record again. The JSON route that carries the typed description is closed to them until they leave the screen.

The third is the error callback. It sets startRecording to false and nothing else, so the pending mCounter tick goes on rescheduling itself and the control keeps its active look. The next tap on record posts mCounter again, and two chains then raise the same counter. A ten-second recording would be counted as about twenty. The callback has to remove the tick and put the control back to its idle look.

I keep mCount as the counter of the current take and add mNoteSeconds for the note that is held. The alternative is to save mCount before a retake and put it back afterwards, but then every path out of a take must remember to do it, and between stopping and the result arriving the old path would still sit beside the new count. With a separate field, a submission in that short window sends the earlier note with its own length, which is at least a true pair.

mCount and mRecordingPath are public, and the upload callback class holds this activity, so it may well read them. I leave their names and types alone, and I set mCount back to mNoteSeconds after a rejected take, so that it again describes the held file. That reset must not happen if a new recording has already begun, because it would throw the live counter off, so it is guarded by startRecording.

After an error I deliberately leave mCount untouched. The recorder probably still delivers the partial file to the result listener in some cases, and the listener judges it by that counter. If I had already copied the held length into it, a broken one-second take could pass as a twenty-second one. The clock can still be corrected at once, since it is drawn from mNoteSeconds and not from mCount. The error callback sits in the same listener as onStateChange, which already touches views, so I do the view work directly there.

Deletion goes on a long press of the audition control, followed by a confirmation dialog. A dedicated button would be easier to find, but it needs a layout change, and this gesture sits on the control that already stands for the note. To make it discoverable I show a short hint whenever a take is kept. The long-press listener returns true, so releasing the finger does not also toggle playback. During a recording it gives the same toast as a tap, and with no note it does nothing.

Discarding must return the screen to how it opened. The clock view and the record label both have texts from the layout that are overwritten once recording starts, so I capture them in initView and do not repeat them as literals. After a delete the path is null, both lengths are 0, and the submit handler takes the typed route or asks for a description, exactly as on a fresh screen. A rejected first take also puts the opening text back on the clock, where today it stays on the last tick.

Playback gets its own small counter. It shows 00:00, climbs one second at a time and stops by itself at the note's length, so a player that fails without calling back cannot keep the clock running for ever. The mm:ss formatting moves out of mCounter so both counters use it. One visible detail follows: the recording clock draws the value before raising it, so a take with mCount at 75 ends on 01:14 while 75 is what gets uploaded. Once the take is kept, the clock shows 01:15, the same figure as the one submitted.

The idle look of the playback control is written out twice in the click handler, and a third, shorter copy runs when recording starts. That third copy stops the animation but leaves the audition icon and label highlighted. A single helper for the idle look, used on completion, on a manual stop and before a recording, settles that. I call it only on the way into a recording, because playback cannot be started while one is running.

When a take replaces a note, the old file is no longer reachable from this screen, so I delete it. The comparison with the new path guards against a recorder that reuses a file name, where deleting would destroy the take just kept. Playback is stopped before the delete, since the user may tap audition between stopping the retake and receiving its result.

onDestroy today only deals with a running recording, so a note that is playing goes on after the screen has closed. I remove the playback tick there and stop the player if it is playing, without touching any views, because the animation may not have been set if setup ended early. Stopping a recording in onDestroy can also let the result arrive after the screen is gone. The take is still stored as before, but the delete hint is suppressed once the activity is destroyed, since it would refer to a control that no longer exists.

A test should pin the pairing first: accept a take at 20, reject a retake at 1, and check that path and uploaded duration still belong together. Next come a kept retake, where the old file must be gone and the new one present, and a delete, after which a typed description goes out through identificationResults. For the error case, fire onError in the middle of a recording, start again, and check that the counter rises by one per second. Playback ending normally, by tap and by starting a recording should leave the same idle control in all three cases.

@@ -3,8 +3,10 @@
  * either types a description or records a voice note, and submits the result for the appraisal
  * whose id came in the intent. Recording goes through the RecordManager singleton, which writes
  * MP3 files to a cache music folder, while a Handler loop counts seconds on screen. Playback of
- * the recording goes through MediaManager. The flag startRecording, the counter mCount and
- * mRecordingPath are shared by the recorder callbacks, the timer, playback and submission. With a
+ * the recording goes through MediaManager and shows its position on the same clock. The accepted
+ * recording is held as one voice note, its path in mRecordingPath and its length in mNoteSeconds;
+ * a long press on the audition control deletes it. The flag startRecording and the counter mCount
+ * follow the current take and are shared by the recorder callbacks and the timer. With a
  * recording, submission uploads the file through OkHttpUtils; without one, it sends a JSON body
  * through the presenter, whose result returns in identificationResultsSuccess or
  * identificationResultsFail.
@@ -55,6 +57,7 @@
 
 import io.rong.callkit.util.ShowEvent
 
+import java.io.File
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -97,16 +100,30 @@
     private  var startRecording=false
     private val mSbTime = java.lang.StringBuilder()
     /**
-     * Elapsed recording seconds, raised by one per tick of mCounter. It becomes the uploaded
-     * videoDuration and the minimum-length check.
+     * Seconds counted for the latest take, raised by one per tick of mCounter and used for the
+     * minimum-length check. Once a take is kept or rejected it equals mNoteSeconds again.
      */
     var mCount: Long = 0
     /**
-     * Set only when a recording passes the length check; a rejected recording leaves any earlier
-     * path in place.
+     * File of the held voice note. Set only when a recording passes the length check; a rejected
+     * recording leaves any earlier path in place, and deleting the note sets it back to null.
      */
     var mRecordingPath //记录录音的音频路径
             : String? = null
+    /**
+     * Length in seconds of the file in mRecordingPath, 0 without one; uploaded as videoDuration.
+     * A running or rejected take never changes it.
+     */
+    private var mNoteSeconds: Long = 0
+    /**
+     * Playback position in seconds, raised by mPlayCounter.
+     */
+    private var mPlayCount: Long = 0
+    /**
+     * Texts the layout gives the clock and the record control, shown again when no note is held.
+     */
+    private var mIdleClockText = ""
+    private var mIdleRecordText = ""
 
     /**
      * Shows a toast when id is 0 but still builds the screen, so a submit would then send
@@ -118,6 +135,8 @@
         mPresenter.attachView(this)
         initAudioRecord()
         drawable = findViewById<ImageView>(R.id.ivAnim).background as AnimationDrawable
+        mIdleClockText = findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text.toString()
+        mIdleRecordText = findViewById<TextView>(R.id.tv_record_start).text.toString()
         id_2=intent.getIntExtra("id",0)
         if(id_2==0){
             toast("数据出现未知错误，请退出重试")
@@ -146,7 +165,7 @@
     }
 
     /**
-     * Wires the record toggle, playback toggle and submit button.
+     * Wires the record toggle, playback toggle, voice note deletion and submit button.
      */
     override fun onClick() {
         findViewById<ConstraintLayout>(R.id.tv_recording).setOnClickListener { initPermission() }
@@ -154,30 +173,25 @@
             if(startRecording){
                 toast("录制中...")
             }else{
-                // With no accepted recording, tapping audition does nothing.
+                // With no held voice note, tapping audition does nothing.
                 if(!TextUtils.isEmpty(mRecordingPath)){
                     if(MediaManager.isPlaying()){
-                        drawable!!.stop()
-                        drawable!!.selectDrawable(0)
-                        findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
-                        findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
-                        MediaManager.stop()
+                        stopPlayback()
                     }else{
-                        drawable!!.start()
-                        findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img2)
-                        findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#FAC03D"))
-                        // The completion callback resets the animation and icon to the idle look,
-                        // the same steps as a manual stop.
-                        MediaManager.playSound(mContext, mRecordingPath) {
-                            drawable!!.stop()
-                            drawable!!.selectDrawable(0)
-                            findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
-                            findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
-
-                }
-            }
+                        startPlayback()
+                    }
+                }
+            }
+        }
+        // A long press offers to delete the held voice note. It is always consumed, so releasing
+        // the finger does not toggle playback as well.
+        findViewById<ConstraintLayout>(R.id.cl_audition).setOnLongClickListener {
+            if(startRecording){
+                toast("录制中...")
+            }else if(!TextUtils.isEmpty(mRecordingPath)){
+                confirmDiscardNote()
+            }
+            true
         }
         // Runs only when AppUtils.isFastClick() returns true. Checks run in order: not recording,
         // era given, value given, then a description or recording.
@@ -194,14 +208,15 @@
                         toast("请输入描述或者录制语音")
                     }else{
                         // The adapter only holds one UploadImageVideo for the multipart upload:
-                        // isVideo 2, the file path and mCount as duration. The upload response is
-                        // handled by the ToIdentifyDetailActivity2OnClickClosure3x1 callback.
+                        // isVideo 2, the file path and the note's own length as duration. The
+                        // upload response is handled by the
+                        // ToIdentifyDetailActivity2OnClickClosure3x1 callback.
                         if(!TextUtils.isEmpty(mRecordingPath)){
                                 val adapter = UploadImageVideoAdapter()
                                 val uploadBean=UploadImageVideo()
                                 uploadBean.isVideo=2
                                 uploadBean.pictureUrl=mRecordingPath.toString()
-                                uploadBean.videoDuration=mCount
+                                uploadBean.videoDuration=mNoteSeconds
                                 adapter.addData(uploadBean)
 
                                 OkHttpUtils.getInstance().postMultiPicture(AppConstants.SERVER_URL + "/common/uploadFileListUrl"
@@ -265,54 +280,90 @@
                         findViewById<TextView>(R.id.tv_record_start).text = "停止"
                     }
                     RecordHelper.RecordState.FINISH -> {
-                        drawable!!.stop()
-                        drawable!!.selectDrawable(0)
-                        findViewById<ImageView>(R.id.tv_record_icon).setImageResource(R.mipmap.audit_play)
-                        findViewById<TextView>(R.id.tv_record_start).setTextColor(Color.parseColor("#333333"))
-                        findViewById<TextView>(R.id.tv_record_start).text = "重新录音"
-
+                        showRecorderIdle()
                     }
                     else -> {
                     }
                 }
             }
+            // Stops the timer too, so the next recording does not run two of them. mCount is left
+            // alone, because a partial file may still reach the result listener to be judged.
             override fun onError(error: String?) {
                 startRecording=false
-
+                mHander.removeCallbacks(mCounter)
+                showRecorderIdle()
+                showNoteTime()
             }
         })
         // Rejects recordings under two counted seconds by deleting the file. Example: the first
         // tick shows 00:00 and makes mCount 1, the next, one second later, makes it 2, so stopping
-        // within about a second leaves 1 and the file is dropped.
+        // within about a second leaves 1 and the file is dropped. An earlier note stays held with
+        // its own length.
         mRecordManager!!.setRecordResultListener { result ->
             LogUtil.getInstance().e("FileName:" + result.name + ",absPath:" + result.absolutePath)
             if (mCount < 2) {
                 showTip("录音时长太短！")
                 val absoluteFile = result.absoluteFile
                 absoluteFile.delete()
+                // A recording started in the meantime owns the counter and the clock.
+                if (!startRecording) {
+                    mCount = mNoteSeconds
+                    showNoteTime()
+                }
             } else {
-                mRecordingPath =result.absolutePath
-
-            }
-        }
-    }
-
-    /**
-     * Shows mCount as mm:ss, then counts up and schedules itself again after 1000 ms. Example:
-     * mCount 75 gives minute 1 and second 15, shown as "01:15"; minutes over 99 show three digits.
+                keepTake(result)
+            }
+        }
+    }
+
+    /**
+     * Shows mCount on the clock, then counts up and schedules itself again after 1000 ms.
      */
     private val mCounter: Runnable = object : Runnable {
         override fun run() {
-            val minute = mCount / 60 //分钟
-            val second = mCount % 60 //秒
-            mSbTime.delete(0, mSbTime.length)
-            mSbTime.append(if (minute > 9) minute else "0$minute")
-            mSbTime.append(":")
-            mSbTime.append(if (second > 9) second else "0$second")
-            findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text = mSbTime.toString()
+            showClock(mCount)
             mCount++
 
             mHander.postDelayed(this, (1000).toLong())
+        }
+    }
+
+    /**
+     * Shows the playback position once a second and ends by itself at the note's length, even if
+     * the player never reports completion.
+     */
+    private val mPlayCounter: Runnable = object : Runnable {
+        override fun run() {
+            showClock(mPlayCount)
+            if (mPlayCount < mNoteSeconds) {
+                mPlayCount++
+                mHander.postDelayed(this, (1000).toLong())
+            }
+        }
+    }
+
+    /**
+     * Shows seconds as mm:ss. Example: 75 gives minute 1 and second 15, shown as "01:15"; minutes
+     * over 99 show three digits.
+     */
+    private fun showClock(seconds: Long) {
+        val minute = seconds / 60 //分钟
+        val second = seconds % 60 //秒
+        mSbTime.delete(0, mSbTime.length)
+        mSbTime.append(if (minute > 9) minute else "0$minute")
+        mSbTime.append(":")
+        mSbTime.append(if (second > 9) second else "0$second")
+        findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text = mSbTime.toString()
+    }
+
+    /**
+     * Shows the length of the held voice note, or the layout's own text when there is none.
+     */
+    private fun showNoteTime() {
+        if (TextUtils.isEmpty(mRecordingPath)) {
+            findViewById<TextView>(R.id.tvPleaseGiveYourOpinion).text = mIdleClockText
+        } else {
+            showClock(mNoteSeconds)
         }
     }
 
@@ -328,7 +379,8 @@
 
     }
     /**
-     * Removes the pending tick; mCount keeps its value as the recording's duration.
+     * Removes the pending tick; mCount keeps its value until the result listener has judged the
+     * take.
      */
     private fun stopRecording() {
         mRecordManager!!.stop()
@@ -337,11 +389,109 @@
     }
 
     /**
-     * Stops a running recording and its timer before the activity is torn down.
+     * Resets the record control to its idle look, with the label offering another recording.
+     */
+    private fun showRecorderIdle() {
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+        findViewById<ImageView>(R.id.tv_record_icon).setImageResource(R.mipmap.audit_play)
+        findViewById<TextView>(R.id.tv_record_start).setTextColor(Color.parseColor("#333333"))
+        findViewById<TextView>(R.id.tv_record_start).text = "重新录音"
+    }
+
+    /**
+     * Plays the held voice note while the clock counts its position from 00:00.
+     */
+    private fun startPlayback() {
+        drawable!!.start()
+        findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img2)
+        findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#FAC03D"))
+        mPlayCount = 0
+        mHander.removeCallbacks(mPlayCounter)
+        mHander.post(mPlayCounter)
+        MediaManager.playSound(mContext, mRecordingPath) {
+            showPlaybackIdle()
+        }
+    }
+
+    /**
+     * Safe to call when nothing is playing; the control is then only reset.
+     */
+    private fun stopPlayback() {
+        if (MediaManager.isPlaying()) {
+            MediaManager.stop()
+        }
+        showPlaybackIdle()
+    }
+
+    /**
+     * Idle look after playback ends for any reason: no tick, no animation, and the note's length
+     * back on the clock.
+     */
+    private fun showPlaybackIdle() {
+        mHander.removeCallbacks(mPlayCounter)
+        drawable!!.stop()
+        drawable!!.selectDrawable(0)
+        findViewById<ImageView>(R.id.tv_audition_icon).setImageResource(R.mipmap.audition_img)
+        findViewById<TextView>(R.id.tv_record_listen).setTextColor(Color.parseColor("#333333"))
+        showNoteTime()
+    }
+
+    /**
+     * Makes an accepted take the held voice note and deletes the file of the one it replaces.
+     */
+    private fun keepTake(take: File) {
+        val replacedPath = mRecordingPath
+        mRecordingPath = take.absolutePath
+        mNoteSeconds = mCount
+        // The replaced note may have been started again before this result arrived.
+        stopPlayback()
+        if (replacedPath != null && replacedPath != take.absolutePath) {
+            File(replacedPath).delete()
+        }
+        // A recording stopped by onDestroy delivers its result after the screen is gone.
+        if (!isDestroyed) {
+            toast("长按试听可删除录音")
+        }
+    }
+
+    /**
+     * Asks before deleting, since the recording cannot be brought back.
+     */
+    private fun confirmDiscardNote() {
+        AlertDialog.Builder(mActivity).setTitle("删除录音")
+                .setMessage("删除后可重新录音或改为文字描述")
+                .setPositiveButton("删除") { _, _ -> discardNote() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the held voice note and returns the controls to how the screen opened, so a typed
+     * description can be submitted instead.
+     */
+    private fun discardNote() {
+        val discardedPath = mRecordingPath
+        mRecordingPath = null
+        mNoteSeconds = 0
+        mCount = 0
+        stopPlayback()
+        if (discardedPath != null) {
+            File(discardedPath).delete()
+        }
+        findViewById<TextView>(R.id.tv_record_start).text = mIdleRecordText
+    }
+
+    /**
+     * Stops a running recording, playback and their timers before the activity is torn down.
      */
     override fun onDestroy() {
         if (startRecording) {
             stopRecording()
+        }
+        mHander.removeCallbacks(mPlayCounter)
+        if (MediaManager.isPlaying()) {
+            MediaManager.stop()
         }
         super.onDestroy()
     }
@@ -355,13 +505,10 @@
             if (!PermissionUtils.checkPermissions(this, *BASIC_PERMISSIONS)) {
                 PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, *BASIC_PERMISSIONS)
             } else {
-                // Stops any playback first, since playback and recording share the animation.
-                if(MediaManager.isPlaying()){
-                    drawable!!.stop()
-                    drawable!!.selectDrawable(0)
-                    MediaManager.stop()
-                }
                 if(!startRecording){
+                    // Stops any playback first, since playback and recording share the animation
+                    // and the clock.
+                    stopPlayback()
                     startRecording()
                 }else{
                     stopRecording()
